Pinging a channel from the admin console always starts it when the ping succeeds. Operators sometimes only want to check that a channel can reach its partner without starting it. Add an optional request setting that skips the start. Leaving it out must keep today's behaviour.

Today the servlet pings the named channel through `PCFProcessor`. When the result is 0 it calls `pcf.startChl(channelName)` with no condition. A ping is a natural health check, so tying it to a start makes it unsafe for that use. An operator who only wants to confirm connectivity, for example before a maintenance window, ends up with a running channel. The only input the request reads now is `channelName`, so there is no way to ask for a ping alone.

I will read a second parameter, `startChannel`, through the same `getParameter` helper and with the same flags already used for `channelName`. Its default is "true", so a request without it behaves exactly as it does now. Only the value "false", in any letter case, turns the start off. `"false".equalsIgnoreCase(...)` also treats a null return as "start". I prefer this to a separate servlet or a new action value: the ping, the connection handling and the code-to-text mapping stay shared, and existing callers need no change.

The success text in the switch says "Channel starting...". That would be false when the start is skipped. So in the block that acts on a 0 result, I replace the text with "0 - ping sucessfully!" when no start happens. I keep the original spelling and the " - " separator so the first line stays consistent with the other codes. Non-zero codes are untouched: they never started the channel, and their text does not mention starting. The body still ends with "result=true". I also update the comment above the start call, which would otherwise say the start always follows a successful ping.

Examples, with a ping that returns 0. With no `startChannel` parameter, the body's first line is "0 - ping sucessfully! Channel starting..." and the channel is started, as today. With `startChannel=false`, the first line becomes "0 - ping sucessfully!" and `startChl` is not called. With `startChannel=FALSE`, the result is the same as with "false". Any other value, such as "no", still starts the channel.

A test should pin three things: the start is skipped only for "false"; the default still starts the channel; and a ping that fails with a code such as 4032 gives "4032 - Channel not found." whatever the setting is.

@@ -29,6 +29,11 @@
 		// channel name.
 		String channelName = getParameter(request, "channelName", true, true, false, "");
 
+		// Optional: pass startChannel=false to only ping the channel without starting it after a
+		// successful ping. Any other value, or no value, keeps the start.
+		String startParam = getParameter(request, "startChannel", true, true, false, "true");
+		boolean startChannel = !"false".equalsIgnoreCase(startParam);
+
 		request.getRequestURI();
 
 		PCFProcessor pcf = new PCFProcessor();
@@ -208,10 +213,15 @@
 					break;
 			}
 			
-			// The channel is started only after a successful ping, and the return value of
-			// startChl is not checked.
+			// The channel is started only after a successful ping and only when startChannel is
+			// not "false". The return value of startChl is not checked. When the start is
+			// skipped, the success text no longer mentions starting the channel.
 			if ( pingResult == 0 ){
-				pcf.startChl(channelName);
+				if ( startChannel ){
+					pcf.startChl(channelName);
+				} else {
+					resultStr = pingResult + " - " + "ping sucessfully!";
+				}
 			}
 			
 			// The body is the result text, a newline, then "result=true". That last line is
